Tapping a contact in the fake call list should start one call, but nothing enforces that today. The ad step can report more than one outcome for the same tap, and each of them opens its own call screen and logs its own call event. If a second contact is tapped while the first still waits on its ad, both calls open.

Make each tap open its call screen at most once, and let the newest tap win. An earned reward must still unlock its contact. All full-screen navigation from this list should behave identically, so it cannot drift apart.

The tap handler `onFakeCallClicked` has three places that open the call screen. The first is in the reward callback on `AdShowRwOk`. The second is in the full ad callback on `AdShowClose` or `AdShowFail`. The third is the branch that runs when `showFull` returns false. Each builds a `Bundle` and a `FakeCallDialogFragment` and commits its own transaction, and none of them knows whether another has already run for the same tap.

The full ad path is the clearest case. Its callback treats close and fail alike, and the code after the call treats a false return as a third reason to open. Nothing in these lines makes the three exclusive. Whether `AdsHelper` ever reports a failure and also returns false still has to be checked, but this screen should not depend on the answer.

Take a contact named Huggy with `isReward` false, and suppose `showFull` calls `onShow(AdShowFail)` before it returns false. Under the present lines the callback commits one `FakeCallDialogFragment`, and the else branch then commits a second. The back stack holds two call screens, so the user has to press Back twice, and `Fake_call_to_[Huggy]` is logged twice. Under the new lines the callback opens the screen and uses up the tap, so the else branch finds nothing waiting. There is one screen and one event.

The second case involves two taps. Contact A is tapped and `showFull` returns true, so its call waits for the ad to close. Contact B is tapped before that and `showFull` returns false. Today B opens at once, and A's call opens over it when A's ad closes. With the new lines B replaces A as the waiting contact and opens, and the later close for A is ignored.

So the fragment needs to remember which tap is still owed a call. I keep that in a nullable `contactAwaitingCall`, set at the start of `onFakeCallClicked`. `openCallScreenFor` is then the only way to the call screen. It returns early unless its argument is the waiting contact, and it clears the field before it navigates.

The obvious alternative is a boolean that ignores taps while an ad is in progress. I reject it because it needs a reliable signal for when to reset. The reward callback acts only on `AdShowRwOk`, and I do not know that every other ending is reported. A missed one would leave the list dead, and for a long time, because `Navigation` keeps its `FakeCallFragment` instance in a field. Replacing the waiting contact cannot get stuck, since the next tap always sets it again.

The comparison uses identity rather than equality. Each callback captures the `Contact` object that its own tap delivered, so `!==` asks exactly whether that object is still the waiting one. I do not need to know how `Contact` defines equality, and changing `isReward` on the object in the reward path cannot affect the check. Tapping the same row object twice while an ad is pending leads to one screen, which is also the right result.

The reward path needs care with order. Clearing `isReward` and calling `updateContact` must happen whenever `AdShowRwOk` arrives, even if a newer tap has taken over, because the user has earned the unlock. I therefore keep those two statements outside the guarded function and call `openCallScreenFor` after them. A replaced reward tap unlocks its contact without opening its call, and the next tap on that contact takes the full ad path.

I do not clear the field when a reward ad ends without a reward. The order in which the ad library reports the close and the reward is not something I want to assume, and clearing on close could swallow a reward that arrives just after it. Leaving the contact in the field costs one small reference until the next tap.

Letting the newest tap win has one cost. If A is waiting on its ad and the user then taps a reward contact whose ad cannot be shown, A's call no longer opens and the reward contact does not open either. The user stays on the list and can tap again. Restoring the older tap would mean opening a call that the user has already moved on from, so I accept this and state it in the comment beside the reward result.

The navigation itself also deserves a single home. The add-caller button and the three call sites repeat the same transaction, with the same four animations, the same `android.R.id.content` container, `addToBackStack(null)` and `commitAllowingStateLoss()`. `showOverActivityContent` takes any `Fragment` and does this once, which requires importing `androidx.fragment.app.Fragment`. The add-caller button gets the same transition as before.

The call event moves into `openCallScreenFor`, so it is counted once per opened call and not once per ad outcome. In the reward path this also places it after `updateContact`, whereas it is logged before the save today. Its text is the same, and `show_ads_gift` and `show_ads_gift_fakecall` still precede it. As today, the event is logged even when `activity` is null and no screen can be opened. The `fake_call_information` key also stays as it is, because the call screen probably reads the contact under that name.

The field is a plain property without synchronisation. Ad callbacks already run fragment transactions, so they probably arrive on the main thread, which is also where row taps arrive.

A test should drive `onFakeCallClicked` with a controllable ad step. A fail status followed by a false return should leave one call screen, and so should a fail status followed by a close. Two taps, the second opening at once and the first closing later, should leave only the second contact's screen. A reward that arrives after a newer tap should still save `isReward` as false while opening nothing. Finally, a tap after an unrewarded ad must still open its call, which pins down that the list never locks up.

@@ -4,13 +4,15 @@
  * reloaded on each emission. It also asks the view model to reseed the contacts while a stored
  * flag is still true. A contact with isReward set must earn a reward ad before its call screen
  * opens, and that flag is then cleared in the database. Other contacts get a full-screen ad and
- * open the call screen when it closes or fails, or at once if it could not be shown.
+ * open the call screen when it closes or fails, or at once if it could not be shown. Each tap
+ * opens its call screen at most once, and a newer tap replaces one that still waits on its ad.
  */
 package com.midenor.monster.sound.prank.screens.fakecall
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.midenor.monster.sound.prank.R
 import com.midenor.monster.sound.prank.bases.BaseFragment
@@ -34,6 +36,12 @@
      * Set in initializeViews, which must run before the observer or any row callback touches it.
      */
     private lateinit var adapter: FakeCallAdapter
+
+    /**
+     * The contact of the newest tap whose call screen has not opened yet, or null when no call is
+     * owed. A new tap overwrites it, so an ad that never reports back cannot block the list.
+     */
+    private var contactAwaitingCall: Contact? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -70,29 +78,17 @@
 
     override fun initializeEvents() {
 
-        // Opens the add-caller screen over the whole activity content. addToBackStack lets Back
-        // return here. commitAllowingStateLoss lets the commit go through even after state was
-        // saved.
+        // Opens the add-caller screen over the whole activity content.
         binding.buttonAddNewVideoCaller.setOnClickListener {
             playSoundWhenClick()
-            val fragment =
-                AddNewVideoCallerFragment()
-            activity?.let { fragmentActivity ->
-                fragmentActivity.supportFragmentManager?.apply {
-                    beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.slide_in, R.anim.fade_out,
-                            R.anim.fade_in, R.anim.slide_out
-                        )
-                        replace(android.R.id.content, fragment)
-                        addToBackStack(null)
-                    }.commitAllowingStateLoss()
-                }
-            }
+            showOverActivityContent(AddNewVideoCallerFragment())
         }
     }
 
     override fun onFakeCallClicked(contact: Contact) {
+        // From here on only this tap may open a call screen. An earlier one that still waits on
+        // its ad is dropped.
+        contactAwaitingCall = contact
         playSoundWhenClick()
         // When enabled, shows the activity's collapsible banner and then asks the activity's view
         // model to switch the flag off. The casts throw if the host is not MainActivity.
@@ -112,32 +108,16 @@
                         if (statusShow === AdSateShow.AdShowRwOk) {
                             FirebaseManager.getInstance().logEvent("show_ads_gift")
                             FirebaseManager.logEvent("show_ads_gift_fakecall")
-                            FirebaseManager.logEvent("Fake_call_to_[" + contact.contactName + "]")
+                            // The reward is earned, so the contact is unlocked even if a newer
+                            // tap has replaced this one and its call screen stays closed.
                             contact.isReward = false
                             viewModel.updateContact(contact)
-                            val bundle = Bundle()
-                            val fakeCallDialogFragment = FakeCallDialogFragment()
-                            // The call screen receives the contact as a Serializable under this
-                            // key, so both sides must use the same key.
-                            bundle.putSerializable("fake_call_information", contact)
-                            fakeCallDialogFragment.arguments = bundle
-                            activity?.let { fragmentActivity ->
-                                fragmentActivity.supportFragmentManager?.apply {
-                                    beginTransaction().apply {
-                                        setCustomAnimations(
-                                            R.anim.slide_in, R.anim.fade_out,
-                                            R.anim.fade_in, R.anim.slide_out
-                                        )
-                                        replace(android.R.id.content, fakeCallDialogFragment)
-                                        addToBackStack(null)
-                                    }.commitAllowingStateLoss()
-                                }
-                            }
+                            openCallScreenFor(contact)
                         }
                     }
                 })
             // The return value only drives logging here. If the reward ad cannot be shown, no call
-            // screen opens for this contact.
+            // screen opens for this contact. An earlier tap that this one replaced stays dropped.
             if (isShow) {
                 LogHelper.get().logDebug("show Reward FakeCall")
             }
@@ -151,24 +131,7 @@
                             FirebaseManager.logEvent("show_ads_full_fakecall")
                         }
                         if (statusShow === AdSateShow.AdShowClose || statusShow === AdSateShow.AdShowFail) {
-                            val bundle = Bundle()
-                            val fakeCallDialogFragment = FakeCallDialogFragment()
-                            bundle.putSerializable("fake_call_information", contact)
-                            fakeCallDialogFragment.arguments = bundle
-
-                            activity?.let { fragmentActivity ->
-                                fragmentActivity.supportFragmentManager?.apply {
-                                    beginTransaction().apply {
-                                        setCustomAnimations(
-                                            R.anim.slide_in, R.anim.fade_out,
-                                            R.anim.fade_in, R.anim.slide_out
-                                        )
-                                        replace(android.R.id.content, fakeCallDialogFragment)
-                                        addToBackStack(null)
-                                    }.commitAllowingStateLoss()
-                                }
-                            }
-                            FirebaseManager.logEvent("Fake_call_to_[" + contact.contactName + "]")
+                            openCallScreenFor(contact)
                         }
 
                     }
@@ -177,25 +140,49 @@
                 LogHelper.get().logDebug("show full FakeCall")
             } else {
                 LogHelper.get().logDebug("show full fail FakeCall")
-                val bundle = Bundle()
-                val fakeCallDialogFragment = FakeCallDialogFragment()
-                bundle.putSerializable("fake_call_information", contact)
-                fakeCallDialogFragment.arguments = bundle
-                activity?.let { fragmentActivity ->
-                    fragmentActivity.supportFragmentManager?.apply {
-                        beginTransaction().apply {
-                            setCustomAnimations(
-                                R.anim.slide_in, R.anim.fade_out,
-                                R.anim.fade_in, R.anim.slide_out
-                            )
-                            replace(android.R.id.content, fakeCallDialogFragment)
-                            addToBackStack(null)
-                        }.commitAllowingStateLoss()
-                    }
-                }
-                FirebaseManager.logEvent("Fake_call_to_[" + contact.contactName + "]")
+                // Does nothing if the callback has already reported a failure for this tap.
+                openCallScreenFor(contact)
             }
         }
     }
 
+    /**
+     * Opens the call screen for [contact] if its tap is still the one waiting for a call, and does
+     * nothing otherwise. The first call uses the tap up, so every ad outcome can call this without
+     * checking whether another outcome came first.
+     */
+    private fun openCallScreenFor(contact: Contact) {
+        // Compared by identity, because each ad callback holds the object its own tap delivered.
+        if (contactAwaitingCall !== contact) {
+            return
+        }
+        contactAwaitingCall = null
+
+        val bundle = Bundle()
+        // The call screen receives the contact as a Serializable under this key, so both sides
+        // must use the same key.
+        bundle.putSerializable("fake_call_information", contact)
+        val fakeCallDialogFragment = FakeCallDialogFragment()
+        fakeCallDialogFragment.arguments = bundle
+        showOverActivityContent(fakeCallDialogFragment)
+        FirebaseManager.logEvent("Fake_call_to_[" + contact.contactName + "]")
+    }
+
+    /**
+     * Shows [fragment] over the whole activity content. addToBackStack lets Back return here.
+     * commitAllowingStateLoss lets the commit go through even after state was saved.
+     */
+    private fun showOverActivityContent(fragment: Fragment) {
+        activity?.let { fragmentActivity ->
+            fragmentActivity.supportFragmentManager.beginTransaction().apply {
+                setCustomAnimations(
+                    R.anim.slide_in, R.anim.fade_out,
+                    R.anim.fade_in, R.anim.slide_out
+                )
+                replace(android.R.id.content, fragment)
+                addToBackStack(null)
+            }.commitAllowingStateLoss()
+        }
+    }
+
 }
